The animation class only plays frames forward, once or in a loop. Setting REVERSED, LOOP_REVERSED or LOOP_PINGPONG makes every frame lookup throw an IllegalStateException. The looping overload of getKeyFrame even switches REVERSED to LOOP_REVERSED and back, and both of those modes then throw. We want the reversed and ping-pong modes to work as they do in the libGDX Animation class, with each frame keeping its own duration. That lets effects and enemies play backward or bounce without a second copy of their frames. LOOP_RANDOM can stay unsupported, and the error message should say so.

Today getKeyFrameIndex handles only two play modes. NORMAL walks the cumulative frame durations from frame 0 until they reach stateTime and clamps to the last frame. LOOP first takes stateTime modulo animationDuration and then does the same walk. Any other mode falls into the default branch and throws an IllegalStateException that says the mode "should either be NORMAL or LOOP". setPlayMode accepts any Animation.PlayMode without complaint, so a caller can set REVERSED and only find out at the first lookup, deep inside a draw or act call.

The gap is worse than a missing option because the class already half-promises these modes. getKeyFrame(stateTime, looping) maps REVERSED to LOOP_REVERSED when looping and LOOP_REVERSED to REVERSED when not. It then calls getKeyFrame(stateTime), which throws for both. That code path can never succeed. The private constructor that takes an Array also rejects everything except NORMAL and LOOP, with a comment that ties the check to getKeyFrameIndex. That check has to move with the lookup.

The libGDX Animation class works with one fixed frame duration. Reversing there is just a matter of mirroring the index. With per-frame durations, mirroring the index is not enough. If the durations are {0.1, 0.2, 0.3}, a reversed playback should show frame 2 for 0.3 s, then frame 1 for 0.2 s, then frame 0 for 0.1 s. Computing the forward index and then taking length - 1 - index would show frame 2 for only 0.1 s and frame 0 for 0.3 s. That keeps each duration tied to the wrong image. So I want a second walk that starts at a given frame, accumulates that frame's own duration, and steps downward.

I plan to pull the forward walk out of the NORMAL branch into a private forwardFrameIndex(time). I will add a private backwardFrameIndex(time, startFrame, endFrame) that walks from startFrame down to endFrame and clamps at endFrame. The forward helper keeps the existing NORMAL logic exactly, including the clamp to keyFrames.length - 1. LOOP reuses it with stateTime % animationDuration. The old comment said the loop needed no bounds check because the cycle time is always under the total. That stays true, so the clamp is simply never hit in that case and the result is unchanged. Sharing one helper is better than keeping a hand-copied loop per mode, because there would now be five of them.

REVERSED is backwardFrameIndex(stateTime, length - 1, 0). It clamps to frame 0 past the end, which mirrors NORMAL clamping to the last frame. LOOP_REVERSED is the same call on stateTime % animationDuration.

LOOP_PINGPONG needs a cycle length. libGDX plays 0, 1, ..., n-1, n-2, ..., 1 and then starts again, so the end frames are not repeated back to back. With custom durations, one cycle is every frame once plus the inner frames 1..n-2 once more. That is 2 * animationDuration - frameDurations[0] - frameDurations[n-1]. Within a cycle, a time up to animationDuration goes through the forward walk. Anything beyond goes through the backward walk starting at n-2 and ending at 1, on cycleTime - animationDuration. I compute the cycle length in a small private method rather than caching it in a field. Caching would mean touching every constructor and both setFrameDuration overloads, and it would add one more value that can go stale when a caller mutates the shared array. animationDuration already has that weakness, so I don't add another.

The two-frame case needs care. With n = 2 the formula gives 2a - d0 - d1, which in exact arithmetic equals a, and the sequence should be 0, 1, 0, 1 as in libGDX. The backward branch would then start at frame 0 and end at frame 1, which makes no sense. In float arithmetic, 2a - d0 - d1 could also land a hair above a and send a time into that branch. So the cycle-length helper returns animationDuration whenever there are two frames or fewer. Then cycleTime is always below animationDuration and only the forward walk runs. With n ≥ 3 the backward range n-2 down to 1 is non-empty, and the clamp at 1 absorbs any rounding at the end of the cycle. A single frame never reaches the switch, because the early return of 0 stays in place.

Here is one example. Take four frames at 0.1 s each, so animationDuration is 0.4 and the ping-pong cycle is 0.8 - 0.1 - 0.1 = 0.6. At stateTime 0.45 the current code throws. With the new lines the cycle time is 0.45, which is past 0.4. The backward walk gets about 0.05, starts at frame 2 with 0.1 accumulated, and returns frame 2. At 0.55 the backward time is about 0.15. Frame 2's 0.1 is not enough, so the walk steps to frame 1, where 0.2 covers it, and returns frame 1. At 0.65 the cycle time wraps to about 0.05 and the forward walk returns frame 0. That gives the order 0, 1, 2, 3, 2, 1, 0.

Here is a second example. Take durations {0.1, 0.2, 0.3} with REVERSED. At 0.25 the walk starts at frame 2 with 0.3 accumulated and returns 2. At 0.45 it steps to frame 1, with 0.5 accumulated, and returns 1. At 0.7 it steps to frame 0, reaching 0.6, then would step to -1, so it clamps and returns 0. Today each of these calls throws.

LOOP_RANDOM stays unsupported. libGDX implements it with extra state, namely the last frame number and the last state time, to avoid re-rolling every call. That state does not fit a lookup this class treats as a pure function of stateTime, and nothing here needs it. The default branch still throws IllegalStateException. Its message can no longer claim the mode should be NORMAL or LOOP, so it will say that LOOP_RANDOM is not supported. That message text is the one difference a caller could observe for LOOP_RANDOM.

The private Array constructor changes its guard to reject only LOOP_RANDOM, with the same new wording. The public Array constructor always passes NORMAL, so no existing call takes a different path. I will also update the comment in getKeyFrame(stateTime, looping). The swap logic itself is already right, and the reversed variants now resolve instead of throwing. The rule that non-looping LOOP and LOOP_PINGPONG fall back to NORMAL stays as it is. The javadoc on the playMode field, getKeyFrameIndex and setPlayMode should name which modes work and what reversed means here.

isAnimationFinished always assumes NORMAL. REVERSED takes exactly the same total time, so its answer is correct there too, and the comment should say so. For looping modes the method answers the non-looping question, as its javadoc already states. I leave the logic alone.

Nothing in the program relies on the exception for these modes. The actor wrapper reads getPlayMode and calls getKeyFrame and getKeyFrameIndex, and other components set LOOP. All of that keeps working unchanged, and any of them can now pass the reversed or ping-pong modes. NORMAL and LOOP produce the same indices as before for every input, including negative state times, which still give frame 0.

A test should pin down several things. REVERSED with uneven durations must return each frame for its own duration and clamp to 0 past the end. LOOP_REVERSED must wrap. LOOP_PINGPONG with four frames must give 0, 1, 2, 3, 2, 1, 0 at the mid-points of each frame. LOOP_PINGPONG with two frames must alternate 0, 1. A single frame must give 0 in every mode. getKeyFrame(t, true) on a REVERSED animation must no longer throw. LOOP_RANDOM must still throw IllegalStateException.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Determines how an animation should be played.
+     * Determines how an animation should be played. Every {@link Animation.PlayMode} except LOOP_RANDOM is
+     * supported; the reversed modes play the frames from last to first, each for its own duration.
      */
     private Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
 
@@ -90,10 +91,9 @@
      * @param playMode       @see {@link Animation#playMode}
      */
     private CustomDurationAnimation(float[] frameDurations, Array<? extends TextureRegion> keyFrames, Animation.PlayMode playMode) {
-        // Only NORMAL and LOOP are accepted here, because getKeyFrameIndex throws for any other
-        // mode.
-        if (playMode != Animation.PlayMode.NORMAL && playMode != Animation.PlayMode.LOOP)
-            throw new IllegalStateException("playMode for animation is " + playMode + ", should either be NORMAL or LOOP.");
+        // LOOP_RANDOM is rejected here, because getKeyFrameIndex throws for it.
+        if (playMode == Animation.PlayMode.LOOP_RANDOM)
+            throw new IllegalStateException("playMode for animation is " + playMode + ", LOOP_RANDOM is not supported.");
 
         this.frameDurations = frameDurations;
 
@@ -145,7 +145,8 @@
         Animation.PlayMode oldPlayMode = playMode;
 
         // Switches to the looping or non-looping variant for one lookup, then restores the old
-        // mode. Not thread-safe, since it writes a field.
+        // mode. Not thread-safe, since it writes a field. The reversed modes keep their direction,
+        // so REVERSED and LOOP_REVERSED swap with each other.
         if (looping && (playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED)) {
             if (playMode == Animation.PlayMode.NORMAL) {
                 playMode = Animation.PlayMode.LOOP;
@@ -186,45 +187,93 @@
      *
      * @param stateTime
      * @return the current frame number
+     * @throws IllegalStateException if the play mode is LOOP_RANDOM, which is not supported.
      */
     public int getKeyFrameIndex(float stateTime) {
         // With a single frame, frame 0 is returned whatever the play mode or time.
         if (keyFrames.length == 1)
             return 0;
 
-        int frameNumber = 0;
+        int frameNumber;
 
         switch (playMode) {
             case NORMAL:
                 // Walks the cumulative durations until they reach stateTime. Past the end, it
                 // clamps to the last frame.
-                float accumulatedFrames = frameDurations[0];
-                while (accumulatedFrames < stateTime) {
-                    frameNumber ++;
-                    if(frameNumber >= keyFrames.length){
-                        frameNumber = keyFrames.length - 1;
-                        break;
-                    }
-                    accumulatedFrames += frameDurations[frameNumber];
-                }
+                frameNumber = forwardFrameIndex(stateTime);
+                break;
+            case REVERSED:
+                // Same walk from the last frame to the first. Past the end, it clamps to the
+                // first frame.
+                frameNumber = backwardFrameIndex(stateTime, keyFrames.length - 1, 0);
                 break;
             case LOOP:
                 // For example, with a total of 0.4 s, a state time of 0.5 s gives a cycle time of
-                // 0.1 s. The loop needs no bounds check because the cycle time is always under the
-                // total.
-                float cycleTime = stateTime % animationDuration;
-                accumulatedFrames = frameDurations[0];
-                while (accumulatedFrames < cycleTime) {
-                    frameNumber++;
-                    accumulatedFrames += frameDurations[frameNumber];
+                // 0.1 s. The cycle time is always under the total, so the clamp is never reached.
+                frameNumber = forwardFrameIndex(stateTime % animationDuration);
+                break;
+            case LOOP_REVERSED:
+                frameNumber = backwardFrameIndex(stateTime % animationDuration, keyFrames.length - 1, 0);
+                break;
+            case LOOP_PINGPONG:
+                // One cycle plays every frame forward, then frames length - 2 down to 1 backward,
+                // so the first and last frames are not shown twice in a row.
+                float cycleTime = stateTime % getPingPongCycleDuration();
+                if (cycleTime <= animationDuration) {
+                    frameNumber = forwardFrameIndex(cycleTime);
+                } else {
+                    frameNumber = backwardFrameIndex(cycleTime - animationDuration, keyFrames.length - 2, 1);
                 }
                 break;
             default:
-                // Reversed and ping-pong modes are not supported.
-                throw new IllegalStateException("playMode for animation is " + playMode + ", should either be NORMAL or LOOP.");
+                // LOOP_RANDOM is not supported.
+                throw new IllegalStateException("playMode for animation is " + playMode + ", LOOP_RANDOM is not supported.");
         }
 
         return frameNumber;
+    }
+
+    /**
+     * Walks the durations from the first frame upward until they reach the given time, clamping to the last frame.
+     */
+    private int forwardFrameIndex(float time) {
+        int frameNumber = 0;
+        float accumulatedFrames = frameDurations[0];
+        while (accumulatedFrames < time) {
+            frameNumber++;
+            if (frameNumber >= keyFrames.length) {
+                return keyFrames.length - 1;
+            }
+            accumulatedFrames += frameDurations[frameNumber];
+        }
+        return frameNumber;
+    }
+
+    /**
+     * Walks the durations from startFrame down to endFrame until they reach the given time, clamping to endFrame.
+     * Each frame keeps its own duration.
+     */
+    private int backwardFrameIndex(float time, int startFrame, int endFrame) {
+        int frameNumber = startFrame;
+        float accumulatedFrames = frameDurations[startFrame];
+        while (accumulatedFrames < time) {
+            frameNumber--;
+            if (frameNumber < endFrame) {
+                return endFrame;
+            }
+            accumulatedFrames += frameDurations[frameNumber];
+        }
+        return frameNumber;
+    }
+
+    /**
+     * Length of one LOOP_PINGPONG cycle: every frame once forward, then the inner frames once backward.
+     * With two frames or fewer there are no inner frames, so it equals the animation duration.
+     */
+    private float getPingPongCycleDuration() {
+        if (keyFrames.length <= 2)
+            return animationDuration;
+        return 2 * animationDuration - frameDurations[0] - frameDurations[keyFrames.length - 1];
     }
 
     /**
@@ -243,7 +292,7 @@
 
 
     /**
-     * Sets the animation play mode.
+     * Sets the animation play mode. LOOP_RANDOM is not supported and makes frame lookups throw.
      *
      * @param playMode the animation playback mode
      */
@@ -259,7 +308,8 @@
      */
     public boolean isAnimationFinished(float stateTime) {
         // Always assumes NORMAL play, whatever the play mode. A state time equal to the total
-        // duration does not count as finished.
+        // duration does not count as finished. REVERSED lasts just as long, so the answer holds
+        // for it too.
         int frameNumber = 0;
 
         float accumulatedFrames = frameDurations[0];
